The search screen tests cover one fixed situation each. Result rows are built only from the invoices grid followed by the drafts grid. The rows of a search by id are only counted, so nothing checks the draft row's own id, type or text. Nothing checks whether grid order matters either. The saved-query round trip is pinned for a single query with one sort direction pattern and two conditions. I want the tests to cover the draft row's contents and grid order in both modes. I also want saved queries with reversed sort directions and with a lone condition whose Or flag is cleared.

Today buildRows creates a SearchResultFragment, fills searchService, context4 and searchMode, and parses two JSON grids inline. The invoices grid has FromTID 7 with SelectMIDs [1,5,10,101,102]. The drafts grid has FromTID 8 with SelectMIDs [1,201]. Both go into an Arrays.asList in that fixed order. It then runs buildResults, asserts that foundCount is 3 and returns task.elements. Every result test therefore sees exactly the same two grids in the same order, and the expected count of 3 is written into the helper.

The only check on the search-by-id mode is that it yields 3 rows. The one row that comes from the drafts grid is never inspected. That row is the interesting one. Its grid has a different column layout: DID is column 0 and Title is column 1, whereas the invoices grid has five columns. A mistake that reused the first grid's SelectMIDs for every grid would still yield three rows and pass today. I want to pin the draft row to dId 30, tId 8 and metadataValues "Title: <b>Memo</b>". That text follows the same "Name: <b>value</b>" joining the existing test already asserts for the invoices. I do not assert fileType or isSigned for the draft, because type 8 carries neither FileExt nor IsSigned, and the test has no established expectation for them.

The grid order is the second gap. The existing test reads rows.get(0) as DID 11, so it already relies on rows following the grids in order. Nothing shows whether the free-search rule that drops Drafts (IsFreeSearchable false) depends on where the Drafts grid stands. Suppose the implementation, say, only skipped a non-searchable grid when it came after a searchable one. The current fixture, with Drafts last, would never notice.

To cover this I make the grids constants, INVOICES_GRID and DRAFTS_GRID, and give buildRows an overload. The overload takes the mode, the expected found count and the grids in the order to feed them. The existing one-argument buildRows keeps its behaviour by delegating with 3, INVOICES_GRID and DRAFTS_GRID, so the first test reads exactly as before. I considered leaving the count check out of the overload. I rejected that, because the "counts every type even when rows leave Drafts out" rule is itself worth keeping in every call. Making the expected count a parameter keeps the assertion and its message while allowing a grid list whose total is not 3.

Building the descriptor list in a loop over the varargs replaces Arrays.asList, so the import changes to ArrayList. The SearchResultsTask constructor accepted the list Arrays.asList returned, which is a plain List. An ArrayList of SearchResultDescriptor fits the same parameter.

Here are the examples under the new lines. buildRows(SEARCH_BY_ID, 3, DRAFTS_GRID, INVOICES_GRID) should give three rows, with dId 30 first and dId 11 second. buildRows(FREE_SEARCH, 3, DRAFTS_GRID, INVOICES_GRID) should still give two rows. Its first row is dId 11 with tId 7, and foundCount is still 3. buildRows(FREE_SEARCH, 2, INVOICES_GRID) alone should give two rows with foundCount 2, since the only grid declares DcmtsFound 2 and has two rows. Under the present code none of these inputs can be expressed, since the grids are fixed inside the helper.

I also sharpen the existing row test with one line. The second invoice's fileType is ".xml". The test already states that FileExt keeps its case, but it only checks ".PDF". A lowercase extension that got uppercased would slip through.

On the saved-query side, the present test does everything inline. It builds the SearchDcmntTypeFragment for type 7, sets dataService and queryWrapper, runs onPreExecute and doInBackground, rebuilds the request with SurferUtils.buildSearchRequest, and compares each where condition's mid, operator and or. That is fine for one query, but copying it for every further case would triple the setup.

So I split the steps into three helpers. loadSavedQuery does the fragment setup and the two task steps and returns task.attributes, keeping the fragment in a typeFragment field for the later checks. sendForm calls buildSearchRequest with the same arguments as today: false, 7, false, null and the fragment's systemAttributes. assertSameWhere holds the size check and the per-position loop. A savedQuery builder wraps given Where and OrderBy lists in the same envelope the test uses now: ID 1001, IsEasyWhere true, Name "mine", From TID 7, selecting 101 and 102. The two existing conditions become CUSTOMER_WHERE and TOTAL_WHERE constants, so the original JSON is reproduced exactly and the original test keeps every assertion it has.

The first new saved-query case reverses the sort directions: Customer descending, then Total ascending. The existing test asserts get(0) ascending true and get(1) false. A buildSearchRequest that hard-coded or ignored the saved directions in that particular pattern would pass it. With the reversed input the expected result is orderBy of size 2, get(0).ascending false and get(1).ascending true. The where conditions are unchanged, so assertSameWhere still applies.

The second new case saves a single condition on Customer, with operator 7, value AC and Or false, sorted by Customer ascending. The form still comes from type 7's searchable user fields, so I expect two attributes. The first carries userField1 "AC" and userOperatorKey "7". The saved query has one where entry, and the rebuilt one must have exactly one too. That rests on the rule that a field with no saved condition adds nothing to the request, which is probably how buildSearchRequest treats an attribute with no operator. The Or flag on that entry must come back false, where the existing test only ever sees Or true in first position. The value must come back as "AC", and orderBy must have one ascending entry. I deliberately assert nothing about the Total attribute's own fields in this case, since the test has no stated expectation for an attribute with no saved condition.

Finally, the header comment describes buildRows as running on "two fixed grids" and speaks of "the saved-query test". Both become false, so I reword them to grids fed in a chosen order and to the saved-query tests. The comments that explained the grid row layout move onto the new constants, and the count comment moves onto the delegating buildRows, so none of them goes stale.

@@ -1,9 +1,9 @@
 /*
  * Checks two search screens without a server: setUp saves a fixed type list into DocumentService's
  * cache. Each test then builds a fragment by hand, sets the fields its task reads and calls the
- * task's methods directly on the test thread. buildRows runs SearchResultsTask on two fixed grids
- * and returns its rows for a given mode, while the saved-query test compares a rebuilt request
- * with the saved one.
+ * task's methods directly on the test thread. buildRows runs SearchResultsTask on fixed grids fed
+ * in a chosen order and returns its rows for a given mode, while the saved-query tests load a
+ * saved query into the form and compare the rebuilt request with the saved one.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -28,7 +28,7 @@
 import it.zalvodex.surfermobile.model.SearchResultElement;
 import it.zalvodex.surfermobile.ui.SurferUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,10 +63,27 @@
             + "{\"TID\":\"8\",\"Sequence\":8,\"DcmtTypeNameLocalized\":\"Drafts\",\"IsFreeSearchable\":false,"
             + "\"Permissions\":{\"CanView\":3,\"CanSearch\":3,\"CanArchive\":3,\"CanReadBlog\":1},\"Metadata\":["
             + "{\"MID\":201,\"IsSystem\":0,\"DataType\":1,\"MetadataNameLocalized\":\"Title\"," + PERMS + "}]}]";
+    /**
+     * Grid of type 7: each jsonResult row lists values in SelectMIDs order, so
+     * [11, .PDF, 1, ACME, ""] is DID 11, FileExt .PDF, IsSigned 1, Customer ACME and Total empty.
+     */
+    static final String INVOICES_GRID = "{\"FromTID\":7,\"DcmtsFound\":2,\"SelectMIDs\":[1,5,10,101,102],"
+            + "\"jsonResult\":[[\"11\",\".PDF\",\"1\",\"ACME\",\"\"],[\"12\",\".xml\",\"0\",\"Foo\",\"5\"]]}";
+    /**
+     * Grid of type 8 with its own SelectMIDs: one row, DID 30 with Title Memo.
+     */
+    static final String DRAFTS_GRID = "{\"FromTID\":8,\"DcmtsFound\":1,\"SelectMIDs\":[1,201],\"jsonResult\":[[\"30\",\"Memo\"]]}";
+    /**
+     * Saved conditions on type 7: Customer (101) with operator 7, value AC and Or set; Total (102)
+     * with operator 11 and both values empty.
+     */
+    static final String CUSTOMER_WHERE = "{\"MID\":101,\"Operator\":7,\"Value1\":\"AC\",\"Value2\":\"\",\"Or\":true}";
+    static final String TOTAL_WHERE = "{\"MID\":102,\"Operator\":11,\"Value1\":\"\",\"Value2\":\"\",\"Or\":false}";
 
     final Gson gson = new Gson();
     Context context;
     DocumentService documents;
+    SearchDcmntTypeFragment typeFragment;
 
     @Before
     public void setUp() throws Exception {
@@ -78,24 +95,29 @@
     }
 
     private List<SearchResultElement> buildRows(SearchResultFragment.SearchMode mode) {
+        // 2 from Invoices plus 1 from Drafts; this holds in both modes, even when the rows leave
+        // Drafts out.
+        return buildRows(mode, 3, INVOICES_GRID, DRAFTS_GRID);
+    }
+
+    /**
+     * Runs SearchResultsTask on the given grids, in the given order, and checks that the count of
+     * documents found is expectedFound whatever the mode leaves out of the rows.
+     */
+    private List<SearchResultElement> buildRows(SearchResultFragment.SearchMode mode, int expectedFound, String... grids) {
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.searchService = documents;
         fragment.context4 = context;
         fragment.searchMode = mode;
-        // Each jsonResult row lists values in SelectMIDs order: for TID 7, [11, .PDF, 1, ACME, ""]
-        // is DID 11, FileExt .PDF, IsSigned 1, Customer ACME and Total empty; TID 8 has one row,
-        // DID 30 with Title Memo.
-        List<SearchResultDescriptor> found = Arrays.asList(
-                gson.fromJson("{\"FromTID\":7,\"DcmtsFound\":2,\"SelectMIDs\":[1,5,10,101,102],"
-                        + "\"jsonResult\":[[\"11\",\".PDF\",\"1\",\"ACME\",\"\"],[\"12\",\".xml\",\"0\",\"Foo\",\"5\"]]}", SearchResultDescriptor.class),
-                gson.fromJson("{\"FromTID\":8,\"DcmtsFound\":1,\"SelectMIDs\":[1,201],\"jsonResult\":[[\"30\",\"Memo\"]]}", SearchResultDescriptor.class));
+        List<SearchResultDescriptor> found = new ArrayList<>();
+        for (String grid : grids) {
+            found.add(gson.fromJson(grid, SearchResultDescriptor.class));
+        }
         // SearchResultsTask is an inner class, so it is created on this fragment, and buildResults
         // leaves its count in fragment.foundCount.
         SearchResultFragment.SearchResultsTask task = fragment.new SearchResultsTask(found);
         assertTrue(task.buildResults());
-        // 2 from Invoices plus 1 from Drafts; this holds in both modes, even when the rows leave
-        // Drafts out.
-        assertEquals("documents found counts every type", 3, fragment.foundCount);
+        assertEquals("documents found counts every type", expectedFound, fragment.foundCount);
         return task.elements;
     }
 
@@ -118,10 +140,43 @@
         SearchResultElement second = rows.get(1);
         assertEquals(12, second.dId);
         assertFalse(second.isSigned);
+        assertEquals("a lowercase extension keeps its case too", ".xml", second.fileType);
         assertEquals("Customer: <b>Foo</b>, Total: <b>5</b>", second.metadataValues);
 
         // A search by id keeps every type.
         assertEquals(3, buildRows(SearchResultFragment.SearchMode.SEARCH_BY_ID).size());
+    }
+
+    @Test
+    public void searchByIdListsTheDraftsRowWithItsOwnColumns() {
+        List<SearchResultElement> rows = buildRows(SearchResultFragment.SearchMode.SEARCH_BY_ID);
+
+        // The grids are read in order, so the invoices come first and the draft closes the list.
+        assertEquals(11, rows.get(0).dId);
+        assertEquals(12, rows.get(1).dId);
+        // Grid 8 has its own SelectMIDs [1, 201]: DID 30 comes from column 0 and Title from column 1.
+        SearchResultElement draft = rows.get(2);
+        assertEquals(30, draft.dId);
+        assertEquals(8, draft.tId);
+        assertEquals("Title: <b>Memo</b>", draft.metadataValues);
+    }
+
+    @Test
+    public void gridOrderDecidesRowOrderButNotWhichTypesAreKept() {
+        // With the Drafts grid first, a search by id starts with the draft.
+        List<SearchResultElement> byId = buildRows(SearchResultFragment.SearchMode.SEARCH_BY_ID, 3, DRAFTS_GRID, INVOICES_GRID);
+        assertEquals(3, byId.size());
+        assertEquals(30, byId.get(0).dId);
+        assertEquals(11, byId.get(1).dId);
+
+        // A free search still leaves Drafts out wherever its grid stands.
+        List<SearchResultElement> free = buildRows(SearchResultFragment.SearchMode.FREE_SEARCH, 3, DRAFTS_GRID, INVOICES_GRID);
+        assertEquals(2, free.size());
+        assertEquals(11, free.get(0).dId);
+        assertEquals(7, free.get(0).tId);
+
+        // The invoices alone count 2 documents and give the same 2 rows.
+        assertEquals(2, buildRows(SearchResultFragment.SearchMode.FREE_SEARCH, 2, INVOICES_GRID).size());
     }
 
     @Test
@@ -129,46 +184,106 @@
         // A saved query on type 7: Customer (101) with operator 7, value AC and Or set; Total
         // (102) with operator 11 and both values empty; ordered by Customer ascending, then Total
         // descending.
-        String savedQuery = "{\"ID\":1001,\"IsEasyWhere\":true,\"Name\":\"mine\",\"qd\":{\"From\":{\"TID\":7},"
-                + "\"Select\":[{\"MID\":101,\"Visibility\":1},{\"MID\":102,\"Visibility\":1}],"
-                + "\"Where\":[{\"MID\":101,\"Operator\":7,\"Value1\":\"AC\",\"Value2\":\"\",\"Or\":true},"
-                + "{\"MID\":102,\"Operator\":11,\"Value1\":\"\",\"Value2\":\"\",\"Or\":false}],"
-                + "\"OrderBy\":[{\"MID\":101,\"Asc\":true},{\"MID\":102,\"Asc\":false}]}}";
-        SearchDcmntTypeFragment fragment = SearchDcmntTypeFragment.newInstance(context, documents.getDcmtTypeByTid(7));
-        // dataService and queryWrapper are set after newInstance and before the task runs, because
-        // the task reads them.
-        fragment.dataService = documents;
-        fragment.queryWrapper = gson.fromJson(savedQuery, QueryDescriptorWrapper.class);
-
-        SearchDcmntTypeFragment.AttributeLoadTask task = fragment.new AttributeLoadTask();
-        // Calls onPreExecute, then doInBackground, in the order AsyncTask would, but on the test
-        // thread; doInBackground must return true.
-        task.onPreExecute();
-        assertTrue(task.doInBackground());
-
-        List<MetadataSearchAttribute> form = task.attributes;
+        List<MetadataSearchAttribute> form = loadSavedQuery(savedQuery(CUSTOMER_WHERE + "," + TOTAL_WHERE,
+                "{\"MID\":101,\"Asc\":true},{\"MID\":102,\"Asc\":false}"));
+
         // Only 101 and 102 make up the form; system metadata 1, 5 and 10 of type 7 are left out.
         assertEquals("the searchable user fields", 2, form.size());
         assertEquals("AC", form.get(0).userField1);
         assertEquals("7", form.get(0).userOperatorKey);
         assertEquals("an operator without values is shown as the condition", form.get(1).userOperatorValue, form.get(1).userCondition);
 
-        // Rebuilds a request for TID 7 from the filled form and the fragment's systemAttributes;
-        // the remaining arguments are passed as they stand.
-        SearchQuery sent = SurferUtils.buildSearchRequest(form, fragment.systemAttributes, false, 7, false, null);
-        SearchQuery saved = fragment.queryWrapper.queryDescriptor;
+        SearchQuery sent = sendForm(form);
+        assertSameWhere(typeFragment.queryWrapper.queryDescriptor, sent);
+        assertEquals("AC", sent.where.get(0).value1);
+        assertEquals(2, sent.orderBy.size());
+        assertTrue(sent.orderBy.get(0).ascending);
+        assertFalse(sent.orderBy.get(1).ascending);
+    }
+
+    @Test
+    public void savedSortOrderComesBackInItsOwnDirections() {
+        // The same conditions, now ordered by Customer descending, then Total ascending.
+        List<MetadataSearchAttribute> form = loadSavedQuery(savedQuery(CUSTOMER_WHERE + "," + TOTAL_WHERE,
+                "{\"MID\":101,\"Asc\":false},{\"MID\":102,\"Asc\":true}"));
+
+        SearchQuery sent = sendForm(form);
+        assertSameWhere(typeFragment.queryWrapper.queryDescriptor, sent);
+        assertEquals(2, sent.orderBy.size());
+        assertFalse(sent.orderBy.get(0).ascending);
+        assertTrue(sent.orderBy.get(1).ascending);
+    }
+
+    @Test
+    public void aSingleAndConditionComesBackAlone() {
+        // Only Customer is saved as a condition, with Or cleared, and the query sorts by Customer.
+        List<MetadataSearchAttribute> form = loadSavedQuery(savedQuery(
+                "{\"MID\":101,\"Operator\":7,\"Value1\":\"AC\",\"Value2\":\"\",\"Or\":false}",
+                "{\"MID\":101,\"Asc\":true}"));
+
+        // The form still lists both searchable user fields.
+        assertEquals("the searchable user fields", 2, form.size());
+        assertEquals("AC", form.get(0).userField1);
+        assertEquals("7", form.get(0).userOperatorKey);
+
+        SearchQuery sent = sendForm(form);
+        SearchQuery saved = typeFragment.queryWrapper.queryDescriptor;
+        assertEquals(1, saved.where.size());
+        assertSameWhere(saved, sent);
+        assertFalse(sent.where.get(0).or);
+        assertEquals("AC", sent.where.get(0).value1);
+        assertEquals(1, sent.orderBy.size());
+        assertTrue(sent.orderBy.get(0).ascending);
+    }
+
+    /**
+     * Wraps the Where and OrderBy lists of a saved easy query on type 7 that selects Customer (101)
+     * and Total (102).
+     */
+    private static String savedQuery(String where, String orderBy) {
+        return "{\"ID\":1001,\"IsEasyWhere\":true,\"Name\":\"mine\",\"qd\":{\"From\":{\"TID\":7},"
+                + "\"Select\":[{\"MID\":101,\"Visibility\":1},{\"MID\":102,\"Visibility\":1}],"
+                + "\"Where\":[" + where + "],\"OrderBy\":[" + orderBy + "]}}";
+    }
+
+    /**
+     * Builds the type search form for type 7, loads savedQuery into it and returns the filled
+     * attributes; the fragment stays in typeFragment for the checks that follow.
+     */
+    private List<MetadataSearchAttribute> loadSavedQuery(String savedQuery) {
+        typeFragment = SearchDcmntTypeFragment.newInstance(context, documents.getDcmtTypeByTid(7));
+        // dataService and queryWrapper are set after newInstance and before the task runs, because
+        // the task reads them.
+        typeFragment.dataService = documents;
+        typeFragment.queryWrapper = gson.fromJson(savedQuery, QueryDescriptorWrapper.class);
+
+        SearchDcmntTypeFragment.AttributeLoadTask task = typeFragment.new AttributeLoadTask();
+        // Calls onPreExecute, then doInBackground, in the order AsyncTask would, but on the test
+        // thread; doInBackground must return true.
+        task.onPreExecute();
+        assertTrue(task.doInBackground());
+        return task.attributes;
+    }
+
+    /**
+     * Rebuilds a request for TID 7 from the filled form and the fragment's systemAttributes; the
+     * remaining arguments are passed as they stand.
+     */
+    private SearchQuery sendForm(List<MetadataSearchAttribute> form) {
+        return SurferUtils.buildSearchRequest(form, typeFragment.systemAttributes, false, 7, false, null);
+    }
+
+    /**
+     * The round trip keeps each where condition in its saved position, with the same mid,
+     * operator and Or flag.
+     */
+    private static void assertSameWhere(SearchQuery saved, SearchQuery sent) {
         assertEquals(saved.where.size(), sent.where.size());
-        // The round trip keeps each where condition in its saved position, with the same mid,
-        // operator and Or flag.
         for (int i = 0; i < saved.where.size(); i++) {
             WhereCondition before = saved.where.get(i), after = sent.where.get(i);
             assertEquals(before.mid, after.mid);
             assertEquals(before.operator, after.operator);
             assertEquals(before.or, after.or);
         }
-        assertEquals("AC", sent.where.get(0).value1);
-        assertEquals(2, sent.orderBy.size());
-        assertTrue(sent.orderBy.get(0).ascending);
-        assertFalse(sent.orderBy.get(1).ascending);
     }
 }
